The frame panel does not open on the tab of the frame in use. Each time it is shown, the pager stays on whatever page it was left on. A user who applied a frame from a later tab has to hunt for it again. Also, a frame picked from the shop while the frame list is still loading is applied, but its tab is never brought into view.

The panel should always open on the page that holds the current frame. A frame selected during loading should have its page shown as soon as the tabs exist.

Today `show()` only records the frame currently on the view into `savedFrame`. It does nothing with the pager. The pager is positioned in exactly one place, `scrollToFrame`, and only `selectFrame` calls it. So opening the panel leaves the pager wherever it was. Take a frame in use that belongs to the type at index 2 while the pager sits on page 0. `show()` stores that frame and the user still sees page 0, with nothing marking where their frame lives. Every reopen has the same problem, because nothing ties the visible page to the frame in use.

The second gap is timing. The constructor starts loading on the background executor, and `setupPager` runs only later, on the UI thread, once the loader returns. The activity builds the panel and also calls `selectFrame` with a frame it receives as a parcelable extra. That is probably a result coming back from the shop, and it can land before loading finishes. At that moment `scrollToFrame` hands `frameData`, still null, to `FrameLoader.indexOf`, which probably either fails or returns a negative index. Even a valid index would do nothing, because the pager has no adapter yet. The frame is applied to the view, but its page is never brought into view.

I want one rule: the pager follows the frame in use. When the panel opens, it jumps to that frame's page. When a frame is chosen live, it scrolls there. If the pager is not built yet, the request is kept and carried out as soon as it is. The behaviour on return from `selectFrame` is unchanged: the frame is still set on `freeStyleView` right away.

For readiness I use a separate `pagerReady` flag, set at the end of `setupPager` after the mediator is attached, rather than testing `frameData` for null. `frameData` is written on the executor thread and read elsewhere. There is also a window where it is already set but `setupPager` has not run yet, and a scroll in that window would hit a pager with no adapter and be silently lost. `pagerReady` is only touched on the UI thread. `setupPager` runs inside `runOnUiThread`, and `show` and `selectFrame` are panel and activity callbacks, almost certainly on the UI thread too. So it needs no synchronisation.

While the pager is not ready, `scrollToFrame` stores the frame in `pendingFrame` and returns. The latest request wins. I do the store before the null check, so a later request with no frame cancels an earlier one instead of leaving a stale page to jump to. In the loader callback, after `setupPager()`, the pending frame is passed to `scrollToFrame`, which now takes the ready path. Then `pendingFrame` is cleared. I clear it outside the `frameData != null` branch, so a failed load also drops the request. I update the constructor comment to say so.

`scrollToFrame` gains a `smoothScroll` argument that goes straight to `ViewPager2.setCurrentItem(int, boolean)`. `selectFrame` keeps its animated scroll, since the user is watching the panel as the frame changes. Opening the panel and catching up after loading jump without animation. Sliding across several pages on open would look like the panel is still settling. I considered keeping the one-argument form and always animating, but the open case looks clearly worse with it. The method is private, so changing its signature affects nothing outside. `selectFrame` keeps its public signature, so the activity's call compiles and behaves as before apart from the new deferral.

Calling `setCurrentItem` right after `setAdapter` is fine. ViewPager2 reads the item count from the adapter, and `FrameLoader.indexOf` keeps its existing meaning: a negative result leaves the page alone. The comment stating that stays true. A null frame still returns early once the pager is ready, and `show()` on a view with no frame therefore leaves the page where it is.

`hide()` and the confirm path are untouched. `hide()` still compares references and restores `savedFrame`. Confirming still saves the view's frame before `cancelOperation`. Because `show()` now scrolls to `savedFrame`, reopening after a cancelled preview lands on the page of the restored frame, not on the page of the preview the user abandoned. That is what I want.

Take the two examples. First, the current frame's type is at index 2 and the pager is on page 0. `show()` today leaves page 0; afterwards the pager jumps to page 2. Second, `selectFrame` is called before loading ends with a frame whose type is at index 1. Today `indexOf` gets null data and the pager stays empty-handed. Afterwards `pendingFrame` holds the frame, and once `setupPager` runs the pager jumps to page 1.

A test should pin down four things. `show()` moves the pager to the current frame's page. `selectFrame` before loading leads to that page after loading completes. Two early requests leave the pager on the second one's page. A null loader result leaves no pending request behind.

@@ -44,6 +44,14 @@
      * Frame the view held when the panel was last shown or confirmed; hide() restores it.
      */
     private FrameBean.Frame savedFrame;
+    /**
+     * Frame whose page was asked for before the pager was built; applied once setupPager has run.
+     */
+    private FrameBean.Frame pendingFrame;
+    /**
+     * Set on the UI thread once the pager has its adapter and tabs.
+     */
+    private boolean pagerReady;
     private View rootView;
 
     public FramePanel(FreestyleActivity activity) {
@@ -55,7 +63,8 @@
         pager = rootView.findViewById(ViewIds.frame_view_pager);
 
         // The loading indicator stays up until the loader returns; if the loader returns null, the
-        // indicator is hidden and no pager or tabs are built.
+        // indicator is hidden, no pager or tabs are built and any frame requested meanwhile is
+        // dropped.
         activity.showLoading(true);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -67,7 +76,10 @@
                         activity.showLoading(false);
                         if (frameData != null) {
                             setupPager();
+                            // A frame asked for while loading gets its page now, without animation.
+                            scrollToFrame(pendingFrame, false);
                         }
+                        pendingFrame = null;
                     }
                 });
             }
@@ -75,7 +87,13 @@
 
     }
 
-    private void scrollToFrame(FrameBean.Frame frame) {
+    private void scrollToFrame(FrameBean.Frame frame, boolean smoothScroll) {
+        if (!pagerReady) {
+            // The pager has no pages yet; keep the latest request and apply it once setupPager
+            // has run.
+            pendingFrame = frame;
+            return;
+        }
         if (frame == null) {
             return;
         }
@@ -83,7 +101,7 @@
         // page as it is.
         int pagePos = FrameLoader.indexOf(frameData, frame);
         if (pagePos >= 0) {
-            pager.setCurrentItem(pagePos);
+            pager.setCurrentItem(pagePos, smoothScroll);
         }
     }
 
@@ -110,6 +128,7 @@
                 tab.setCustomView(tabView);
             }
         }).attach();
+        pagerReady = true;
     }
 
     @Override
@@ -151,7 +170,7 @@
     public void selectFrame(FrameBean.Frame frame) {
         if (frame != null) {
             activity.freeStyleView.setFrame(frame);
-            scrollToFrame(frame);
+            scrollToFrame(frame, true);
         }
     }
 
@@ -170,5 +189,7 @@
     @Override
     public void show() {
         savedFrame = activity.freeStyleView.getFrame();
+        // Open on the page of the frame in use rather than wherever the pager was left.
+        scrollToFrame(savedFrame, false);
     }
 }
